When Dexter reports that a rationale should be shown for a home screen permission, the listener asks for the permission again straight away. A user who has already refused once gets the same system prompt with no word on why the tool needs it.

Let whoever creates the listener optionally supply an explanation text. With a text, the user reads it first and chooses: accepting continues the request, while declining or backing out cancels it. If the home activity is already closing, the request is cancelled without showing anything. Listeners created without a text must behave exactly as they do today.

The rationale callback exists so that an app can explain itself before the system prompt comes up a second time. Here onPermissionRationaleShouldBeShown takes the token and, if it is not null, calls continuePermissionRequest at once. The comment above that check says as much: it continues instead of showing an explanation first. So the one moment Dexter offers for telling the user why the permission matters goes unused, and the person who has just refused sees the same question again with no new information.

The cause is not only in that method. The listener holds a request type and an activity, and nothing else, so even a caller that has a good sentence ready has no way to hand it over. The need is therefore twofold: somewhere to carry the text, and a rationale path that waits for the user when there is one.

I want the text to come from the caller rather than be chosen inside the listener. One listener serves one request type, so whoever creates it already knows which tool is being opened and can word the explanation for it, translated like any other string. Deriving a message here from requestType would mean inventing user-facing texts and tying them to tool codes whose own comment warns that they are not branches. A CharSequence is enough, and it accepts both plain strings and styled resource text.

The two-argument constructor has to stay, since existing code probably creates the listener that way. I keep it and let it pass null for the message to a wider constructor. Null then means no explanation, and the rationale path for null is the same single continuePermissionRequest call as now. That makes the option strictly opt-in, and nobody sees a new dialog until a caller asks for one. The message sits in a public final field, like the two values already there.

For the dialog I use the platform AlertDialog with the stock OK and cancel labels, so no new string or layout resource is needed. The existing showPermissionDialog on HomeActivity is not a candidate: it is what a permanent denial triggers, and it takes only the activity, so it has no room for either the message or the token. Reusing it would blur two different situations, one where asking again is still possible and one where it is not.

The part that needs care is the token. Once the request is paused for an explanation, Dexter waits for an answer, so every way out of the dialog has to give one, and only one. OK calls continuePermissionRequest. The cancel button calls cancel on the dialog rather than touching the token itself, and the cancel listener calls cancelPermissionRequest. The back key and a tap outside arrive at that same listener, so all forms of declining share one route. Pressing OK dismisses the dialog without cancelling it, so the cancel listener does not fire after an acceptance. A dismiss listener would run in both cases and would cancel a request that has just been continued.

There is one state where the dialog cannot be shown: an activity that is finishing or destroyed has no usable window, and showing a dialog on it can throw. In that case I cancel the token. Continuing would put a system prompt in front of someone who is leaving the screen, with the explanation the caller asked for silently dropped. This check applies only when a message is present, so a listener without one still continues whatever state the activity is in.

Two inputs show the difference. With request type 1, an activity and no message, a non-null token gets continuePermissionRequest immediately, both under the present lines and under the new ones. With request type 1, a live activity and the text "Photo access is needed to enhance a picture", today there is nowhere to put the text and the token would be continued regardless. Afterwards the callback returns with the dialog open and the token untouched, until OK continues it or declining cancels it. A null token does nothing in either version, message or not.

Cancelling the token makes Dexter report a denial to onPermissionDenied. Since the rationale was due, that denial should not be permanent, and the existing condition there already ignores such a response. The user simply stays on the home screen, without a second dialog about settings. The condition needs no change, but its comment should mention this new way of reaching it, and the description at the top of the file must stop saying that a rationale request always just continues.

Tests should pin down that the two-argument form continues once and opens no dialog, that a message leaves the token alone until an answer comes, that OK yields exactly one continue and no cancel, that the cancel button and the back key each yield exactly one cancel, and that a finishing activity cancels without a dialog. Rotation while the explanation is open is worth checking by hand, because the dialog belongs to the old activity instance.

@@ -2,10 +2,14 @@
  * Dexter single-permission listener built for one request type and one home activity. When the
  * permission is granted, it maps the request type to a branch and opens the matching tool screen.
  * On the enhance branch it first preloads the enhancing and on-save interstitial ads if the remote
- * ads config enables them. A permanent denial shows the activity's permission dialog, and a
- * rationale request simply lets Dexter continue.
+ * ads config enables them. A permanent denial shows the activity's permission dialog. A rationale
+ * request shows the caller's explanation first if there is one, and otherwise simply lets Dexter
+ * continue.
  */
 package home.actions;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
@@ -31,17 +35,29 @@
      */
     public final int requestType;
     public final HomeActivity activity;
+    /**
+     * Explanation the user has to accept before the permission is requested again, or null to
+     * request it again without one.
+     */
+    public final CharSequence rationaleMessage;
 
     public HomePermissionListener(
             int requestType, HomeActivity activity) {
+        this(requestType, activity, null);
+    }
+
+    public HomePermissionListener(
+            int requestType, HomeActivity activity, CharSequence rationaleMessage) {
         super();
         this.requestType = requestType;
         this.activity = activity;
+        this.rationaleMessage = rationaleMessage;
     }
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
-        // A null response or a denial that is not permanent does nothing.
+        // A null response or a denial that is not permanent does nothing. Declining the
+        // explanation also counts as a denial that is not permanent.
         if (response != null && response.isPermanentlyDenied()) {
             HomeActivity.showPermissionDialog(this.activity);
         }
@@ -93,10 +109,43 @@
     public void onPermissionRationaleShouldBeShown(
             PermissionRequest request, PermissionToken token) {
         PermissionToken permissionToken = token;
-        // Continues the request at once instead of showing an explanation first; a null token does
-        // nothing.
+        // Without a message the request continues at once, otherwise it waits for the user's answer
+        // to the explanation; a null token does nothing.
         if (permissionToken != null) {
-            permissionToken.continuePermissionRequest();
+            if (this.rationaleMessage == null) {
+                permissionToken.continuePermissionRequest();
+            } else if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                // A closing activity can no longer show the explanation.
+                permissionToken.cancelPermissionRequest();
+            } else {
+                showRationale(permissionToken);
+            }
         }
     }
+
+    private void showRationale(final PermissionToken token) {
+        // The cancel button, the back key and a tap outside all end in onCancel, so the token is
+        // answered exactly once.
+        new AlertDialog.Builder(this.activity)
+                .setMessage(this.rationaleMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
 }
